The binding for a row in the video resolution list holds the row layout and its text view, but a rebind does nothing except mark the binding clean. Screen code therefore has to reach into the views itself to show a resolution name or mark the chosen row. Let callers hand the binding a row's label and its selected state, and have the next rebind show them. A value given once must also survive a full invalidation. Rows whose views are filled directly must keep whatever was put there, since nothing was given to the binding for them.

The rebind in this class is an empty gesture today. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching either view. The constructor receives itemLayout and itemText and passes both to the superclass, so the binding knows exactly which views make up the row, yet it has no values to write into them. Anyone who wants a resolution name on screen has to set it on the text view directly, and the same goes for marking the row that is currently chosen.

What is needed is small: two values, the label and the selected state, each with a setter that records it, marks it pending and requests a rebind, and an executeBindings that carries pending values to the views. This fits the machinery already here, because dirtyFlags is a long and the ordinary invalidation uses only its lowest bit. I give the label the bit with value 2 and the selected state the bit with value 4, so each can be pending independently and the existing value 1 keeps its meaning.

The trap is the row that never uses the setters. inflateBindings sets dirtyFlags to -1L on a fresh binding, and the comment there says invalidateAll then narrows it to 1. If a rebind treated every set bit, or every invalidation, as a reason to write, it would push a null label and a false selection over whatever a screen had put in the views by hand. DataBinderMapperImpl returns the result of inflateBindings for this layout, so existing rows come through that path, and their callers probably fill the text themselves. Those rows must not be blanked a moment later by a posted rebind.

So I keep a second mask, suppliedFlags, recording which values have ever been given through a setter, and executeBindings acts only on dirtyFlags & suppliedFlags. I prefer this to treating null as "not given" for two reasons. The selected state is a boolean, and false is a perfectly good value, needed when a recycled row stops being the chosen one. And a caller may reasonably want to clear a label by passing null, which TextView shows as empty text. Neither case can be told apart from silence by looking at the value alone.

invalidateAll has to change along with this. It assigns dirtyFlags = 1, which is harmless while there is only one bit to care about. With pending values it would be wrong twice over: a label given just before an invalidation would lose its bit and never reach the view, and a value already shown would not be written again, although a full invalidation is meant to refresh everything. Assigning 1 | suppliedFlags cures both, and on a binding that has been given nothing it still yields exactly 1.

Take a fresh row from inflateBindings. At present dirtyFlags goes from -1 to 1, and the rebind takes it to 0 with the views untouched. With the new lines and no setter called, suppliedFlags is 0, so dirtyFlags is still 1 after the invalidation, the masked value in executeBindings is 0, and again neither view is written. That row behaves as it does now.

Now take the same row with the label "UHD" and selected set to true. dirtyFlags goes from 1 to 3 and then to 7, and suppliedFlags ends at 6. If invalidateAll runs at this point, the present assignment would leave 1 and both values would be lost, whereas the new one leaves 7. The rebind then computes 7 & 6, which is 6, sets the text to "UHD", marks the layout selected and leaves dirtyFlags at 0. A later invalidation brings it back to 7 and the same two values are written once more.

In executeBindings I copy the mask and both values while holding the lock and call the views after releasing it. The setters write under the same lock, so a rebind sees a value together with its bit, and view code never runs while the monitor is held. A setter that arrives after the copy simply sets its bit again and requests another rebind. I keep private references to the two views instead of relying on how the superclass exposes them.

One limit deserves a place in the header comment. It already says that a binding made through the public constructor has no root tag. The library probably uses that tag to find the binding when a row is attached to the window after the rebind was requested, so the setters are meant for bindings from inflateBindings. I do not want to start tagging in the constructor, because the header documents its absence. Another consequence to accept is that once a label has been given through the binding, a later invalidation writes it over any text set directly on the view.

Tests should pin down four things: a row filled by hand keeps its text and selection after executePendingBindings; a label and a selected state given through the binding appear on the right views; values given before invalidateAll still arrive; and selected set to true and then to false ends with an unselected row. It is also worth asserting that dirtyFlags is 1 straight after inflateBindings, since the field is public and other code may look at it.

@@ -4,6 +4,11 @@
  * bindings do in their constructors: set dirtyFlags, clear the root's plain tag, store the binding
  * on the root and request a rebind. A binding made by the public constructor starts with
  * dirtyFlags at 0 and no root tag.
+ *
+ * The row's label and selected state can be given through setResolutionLabel and
+ * setResolutionSelected. executeBindings writes to the views only what was given that way, so a
+ * row whose views are filled directly is left alone. Use the setters on a binding from
+ * inflateBindings: the rebind they request may need the root tag.
  */
 package app.camera.databinding;
 
@@ -18,17 +23,37 @@
 import com.sec.android.app.camera.AppResources;
 
 public final class VideoResolutionItemBindingImpl extends VideoResolutionItemBinding {
+  private static final long LABEL_FLAG = 1L << 1;
+  private static final long SELECTED_FLAG = 1L << 2;
+
   public long dirtyFlags;
+
+  private final LinearLayout rowLayout;
+  private final TextView rowText;
+  private CharSequence resolutionLabel;
+  private boolean resolutionSelected;
+  // The bits of the values given through the setters so far; the other values are never written.
+  private long suppliedFlags;
 
   public VideoResolutionItemBindingImpl(DataBindingComponent component, View parent, LinearLayout itemLayout, TextView itemText) {
     super(component, parent, itemLayout, itemText);
+    rowLayout = itemLayout;
+    rowText = itemText;
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence label;
+    boolean selected;
     synchronized (this) {
+      flags = dirtyFlags & suppliedFlags;
+      label = resolutionLabel;
+      selected = resolutionSelected;
       dirtyFlags = 0;
     }
+    if ((flags & LABEL_FLAG) != 0) rowText.setText(label);
+    if ((flags & SELECTED_FLAG) != 0) rowLayout.setSelected(selected);
   }
 
   @Override
@@ -42,7 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      // Values already given stay pending or become pending again.
+      dirtyFlags = 1 | suppliedFlags;
     }
     requestRebind();
   }
@@ -55,6 +81,30 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
+  }
+
+  /**
+   * Gives the row's label, shown in itemText on the next rebind. Null shows as empty text.
+   */
+  public void setResolutionLabel(CharSequence label) {
+    synchronized (this) {
+      resolutionLabel = label;
+      suppliedFlags |= LABEL_FLAG;
+      dirtyFlags |= LABEL_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gives the row's selected state, set on itemLayout on the next rebind.
+   */
+  public void setResolutionSelected(boolean selected) {
+    synchronized (this) {
+      resolutionSelected = selected;
+      suppliedFlags |= SELECTED_FLAG;
+      dirtyFlags |= SELECTED_FLAG;
+    }
+    requestRebind();
   }
 
   public final static SparseIntArray viewIdMap = new SparseIntArray() {{
@@ -77,8 +127,9 @@
     LinearLayout layout = (LinearLayout) bindings[0];
     VideoResolutionItemBindingImpl binding = new VideoResolutionItemBindingImpl(bindingComponent, view, layout,
         (TextView) bindings[1]);
-    // All bits are set first, then invalidateAll below narrows the value to 1; this matches the
-    // order in the other bindings' constructors.
+    // All bits are set first, then invalidateAll below narrows the value to 1, as no label or
+    // selected state has been given yet; this matches the order in the other bindings'
+    // constructors.
     binding.dirtyFlags = -1L;
     layout.setTag(null);
     // Stores the binding on the root so it can be fetched back from the view later.
